A reminder cell has no record of when its reminder arrived. Two cells of the same type compare as equal, so a fresh system mail can sit below an old one, and a list row has no time to show. Let a cell carry its arrival time, keep it when the cell is parcelled, and place the newest first within a type. The cell should also give a short local time text: hour and minute for today, month and day within this year, the full date otherwise, and empty when unknown. Order between types stays, as does the order of cells without a time.

The cell today holds a count, a subscription list and other display data, but nothing about when the reminder came in. compareTo confirms the gap: it returns type.compareTo(anotherCell.type) and stops there. That settles NOTIFICATION against SYSTEM_MAIL, yet any two cells of one type give 0, whatever else differs between them.

With a stable sort, a result of 0 means the cells stay in the order in which they were put into the list. Whether the latest reminder is on top then depends on whoever fills that list, probably code that appends entries as they arrive. The cell cannot help, because it has no data to decide with. So the need starts with data: one more field for the arrival time, and then the two things a list wants from it, an order and a text.

I make the field a public long named remindTime, in milliseconds since the epoch, next to count and in the same public-field style. A long suits Parcel and Calendar directly and has a natural default of 0, which I use as "unknown". A Date object would need a null state and extra handling on the way through a Parcel. I choose remindTime rather than a bare time because the name says which time is meant, and because it is less likely to coincide with a key if these objects are ever filled by name from some other source.

For the order, the type must keep the first word. The comparison by type stays as it is, and its result is returned whenever it is not 0. Only on a tie do I look at remindTime, with the larger value first. Sorting on count instead would need no new field, but a large count says nothing about freshness, so it does not solve the problem. Putting time ahead of type would shuffle the groups that the existing comment describes, and nobody asks for that.

Two SYSTEM_MAIL cells show the difference. Say the first has remindTime 1000 and the second 2000. Under the present comparison such a pair gives 0, so the first stays ahead if it was added first. Under the new one, first.compareTo(second) gives 1 and second.compareTo(first) gives -1, so the second moves to the top. If the first were a NOTIFICATION cell, the type would decide and the result would be negative, just as now.

Cells that never get a time need care, because every existing caller builds cells without one. Both sides are then 0, the tie stays a tie, and compareTo still returns 0, so a stable sort leaves those cells where they are. When only one of the two has a time, the one with a real time is larger and comes first, which puts unknown ones at the end of their type. I think that is the sensible place for them. The rule is a plain comparison of two longs, so it stays symmetric and transitive.

I write that comparison out by hand instead of calling Long.compare. On Android that static method only arrived with API level 19, and I still have to check which minimum level the app supports. Subtracting the two values and casting to int would be shorter but can overflow and flip the sign, so I rule that out. Two ifs and a conditional cost little and work everywhere.

The text belongs on the cell too, since otherwise each screen that draws one would choose its own format. I add getRemindTimeText, which takes the current time as an argument instead of reading the clock itself. That lets a list use one "now" for all its rows, and it makes the result testable. It compares year and day of year through Calendar in the default time zone, picks a pattern, and formats with SimpleDateFormat, which uses the same default zone. A small hasRemindTime sits beside it, so a row can hide its time view without comparing against an empty string.

The boundaries are calendar days, not spans of 24 hours. A reminder from 23:59 on 4 March, viewed at 00:01 on 5 March, gives "03-04" and not "23:59", which would read as a time still to come. One from 31 December viewed on 1 January gives the full date with the year. A remindTime of 0 gives "" and never a date in 1970. These examples assume a locale with ordinary digits and the Gregorian calendar, since the format follows the default locale.

The Parcel side has to follow, or the time is lost as soon as a cell travels between components. I write the long after writeTypedList and read it after readTypedList, so both ends keep the same sequence and every earlier value keeps its position. A null subscribeCells does not disturb this: writeTypedList records a marker for the missing list, readTypedList consumes it, and the long follows directly.

This does make each parcelled cell one long bigger. Android does not intend Parcel data for permanent storage, and writer and reader live in the same class, so I see no compatibility issue in normal use. Whether anything in the program saves marshalled bytes still has to be checked, though it is probably not the case. The header comment says that cells are sorted by type alone, so I correct it to mention the time as well.

A test should pin down the tie-break in both directions, the type winning over a newer time, two cells without a time still comparing as 0, and a timed cell coming before an untimed one of its type. A round trip through a Parcel should return the same remindTime, once with a null list and once with a filled one. For the text I would build times with Calendar in the default zone and cover the same day, the day before, the year before and the unset case, passing "now" explicitly each time.

@@ -1,15 +1,19 @@
 /*
  * Holds one dot-reminder entry (texts, image, jump targets, a count and optional subscription
  * items), makes it Parcelable and sorts it by its NotificationType. compareTo orders cells by the
- * declaration order of the enum. writeToParcel and the Parcel constructor must write and read the
- * fields in exactly the same sequence.
+ * declaration order of the enum and, within one type, by arrival time with the latest first.
+ * writeToParcel and the Parcel constructor must write and read the fields in exactly the same
+ * sequence.
  */
 package com.cyvaza.conversation.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 记录圆点提醒的实体类
@@ -59,6 +63,10 @@
      */
     public int count;
     /**
+     * 提醒到达的时间，毫秒时间戳，0表示时间未知
+     */
+    public long remindTime;
+    /**
      * 订阅提醒包含的条目
      */
     public ArrayList<CyvazaNewsAndSubscribeCell> subscribeCells;
@@ -71,11 +79,54 @@
         }
         // Enum compareTo uses ordinals, so NOTIFICATION sorts before CYVAZA_NEWS_SUBSCRIBE, which
         // sorts before SYSTEM_MAIL.
-        return type.compareTo(anotherCell.type);
+        int typeOrder = type.compareTo(anotherCell.type);
+        if (typeOrder != 0) {
+            return typeOrder;
+        }
+        // Within one type the latest reminder comes first. An unknown time is 0, so such a cell
+        // sorts after the cells of its type that have a time.
+        if (remindTime == anotherCell.remindTime) {
+            return 0;
+        }
+        return remindTime > anotherCell.remindTime ? -1 : 1;
     }
 
     public NotificationCell() {
 
+    }
+
+    /**
+     * 是否记录了提醒到达的时间
+     */
+    public boolean hasRemindTime() {
+        return remindTime > 0;
+    }
+
+    /**
+     * 提醒时间的显示文字：当天显示时分，同一年显示月日，其他显示年月日，时间未知时返回空字符串
+     *
+     * @param now 当前时间，毫秒时间戳
+     */
+    public String getRemindTimeText(long now) {
+        if (!hasRemindTime()) {
+            return "";
+        }
+        Calendar remindDay = Calendar.getInstance();
+        remindDay.setTimeInMillis(remindTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        // Calendar days are compared, not 24-hour spans, so a reminder from late yesterday is
+        // shown with its date.
+        String pattern;
+        if (remindDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (remindDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(remindDay.getTime());
     }
 
     @Override
@@ -96,6 +147,8 @@
         dest.writeString(tag);
         dest.writeInt(count);
         dest.writeTypedList(subscribeCells);
+        // The time goes last, after the list, and is read back in the same place.
+        dest.writeLong(remindTime);
     }
 
     public static final Creator<NotificationCell> CREATOR = new NotificationCellCreator();
@@ -113,5 +166,6 @@
         // always has a non-null subscribeCells.
         subscribeCells = new ArrayList<>();
         in.readTypedList(subscribeCells, CyvazaNewsAndSubscribeCell.CREATOR);
+        this.remindTime = in.readLong();
     }
 }
